The hourly IO capture totals every hour it finds in the SMF 42 records, so someone interested only in an online shift or the overnight batch period still gets the whole day. Allow a scan to be limited to a first and last hour of the day, both inclusive, including periods that cross midnight. Hours outside 0 to 23 should be rejected. Scans created as today must still total every hour.

Today the only choice made at construction is where the content comes from: the constructor passes a passive logger and the content source to the base class, and nothing describes which part of the day matters. When a record arrives, captureResults reads the hour from the time field and goes straight on to parse the two counts. No point in between lets a record be passed over because of its hour, so anyone studying a shift has to discard the other hours afterwards.

The natural place for the decision is right after the hour is parsed. Filtering there means an unwanted hour never reaches the accumulation, and the saved rows, which are probably built from the smf42HourlyIO map, need no filter of their own; that is worth confirming in a test. Filtering only at save time would also work, but it would accumulate totals just to throw them away. The scan parameters object reaches the constructor and is unused there, but I would have to check whether it has any suitable setting, so a second constructor taking two hours is the safer route. The existing task builds the scan with the parameters and the content only, and that call has to keep compiling and behaving as it does.

For that reason the existing constructor must not use 0 and 23 as its bounds. The present code accepts whatever integer the time field yields, so a time written as "24:00:00" is counted as hour 24. Bounds of Integer.MIN_VALUE and Integer.MAX_VALUE keep that result, since every integer falls between them. The new constructor is stricter and throws IllegalArgumentException when either bound is below 0 or above 23, because a mistyped hour would otherwise quietly give an empty or misleading result.

Crossing midnight needs its own rule. If the first hour is not greater than the last, an hour belongs when it lies between them, ends included. If it is greater, an hour belongs when it is at or after the first or at or before the last. With a window of 22 to 6, a time of "23:10:05" gives 23 and is kept, and "06:59:00" gives 6 and is kept too. A time of "12:00:00" gives 12, which is parsed and carried on to the counts today; with this window the method returns at that point. Equal bounds select a single hour. The window applies to the hour alone, so over several days it picks the same hours on each date, and the early hours stay under their own date.

One side effect is that a record outside the window no longer has its counts parsed, so a non-numeric count there raises no NumberFormatException. That seems right for a record nobody asked for, and it cannot arise with the existing constructor. Tests should pin down both ends of a plain window, a window over midnight, a single-hour window, rejection of -1 and 24 as bounds, and unchanged totals through the existing constructor.

@@ -68,13 +68,42 @@
      */
     private final Map<String, HourlyIO> smf42HourlyIO = new TreeMap<>();
 
+    // First and last hour to accumulate, both inclusive.
+    private final int firstHour;
+    private final int lastHour;
+
     /**
      * The scan parameters are accepted but not used here; only the logger and content source reach
-     * the base class.
+     * the base class.  Every hour is accumulated.
      */
     public BatchCaptureHourlyIO(SmfContentScanParameters parms, SmfContent smfContent)
             throws ClassNotFoundException, FileNotFoundException {
         super(new LocalLogger(PrintStatus.PASSIVE), smfContent);
+        this.firstHour = Integer.MIN_VALUE;
+        this.lastHour = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Accumulate only the hours from firstHour to lastHour, both inclusive and from 0 to 23.  A
+     * first hour greater than the last hour selects a window that crosses midnight.
+     */
+    public BatchCaptureHourlyIO(SmfContentScanParameters parms, SmfContent smfContent,
+            int firstHour, int lastHour)
+            throws ClassNotFoundException, FileNotFoundException {
+        super(new LocalLogger(PrintStatus.PASSIVE), smfContent);
+        if (firstHour < 0 || firstHour > 23 || lastHour < 0 || lastHour > 23) {
+            throw new IllegalArgumentException(
+                "Hours must be from 0 to 23: " + firstHour + ", " + lastHour);
+        }
+        this.firstHour = firstHour;
+        this.lastHour = lastHour;
+    }
+
+    private boolean isInHourWindow(int hour) {
+        if (firstHour <= lastHour) {
+            return hour >= firstHour && hour <= lastHour;
+        }
+        return hour >= firstHour || hour <= lastHour;
     }
     
     /**
@@ -115,6 +144,10 @@
         // Only the text before the first colon is read as the hour, so "07:15:30" gives 7; a time
         // with no colon is parsed whole.
         Integer hour = Integer.parseInt(StringUtils.substringBefore(time, ":"));
+        // Records outside the requested hours do not count towards any total.
+        if (!isInHourWindow(hour)) {
+            return;
+        }
         // A blank or non-numeric count throws NumberFormatException and stops processing of this
         // record.
         Integer ioCountInt = Integer.parseInt(ioCount);
